The colour-game tests rebuild a fresh cell view for every position each time they look for the odd cell, and the difficulty check then builds two more just to read colours it already read. With several scans per test this inflation dominates the run time. Reading a grid's colours should cost at most one cell layout, while each test keeps making exactly the same assertions.

The hot path is `oddCell`. Every call asks the grid's adapter for `getView(i, null, mGrid)` at each position. Because the convert view is always `null`, the adapter has to inflate a new cell layout each time, and the view is thrown away as soon as its `CellView` colour is read. `assertSteps` makes this worse. It calls `oddCell`, which reads all n colours, and then calls `getView` twice more with `null` to get the odd colour and its neighbour again. For a grid of 16 cells that is 18 inflations for one `assertSteps`, where the colours were already known after the first 16. The tests call `oddCell` many times, so the cost adds up.

I want one method that reads the whole grid into an `int[]` and passes the previous row back as the convert view. An adapter that follows the usual recycling contract then rebinds that one row instead of inflating a new one. Each colour is copied into the array before the row is handed back, so reuse cannot mix up values. If the adapter ignores the convert view, it simply inflates as it does today, so the result is never worse. I split `oddCell` into the no-argument form the tests already call and a static form that scans a given colour array. That lets `assertSteps` take the odd and neighbouring colours from the array it already has, rather than going back to the adapter. I prefer this to caching views or colours across calls. The grid changes after every tap and every restart, so any cache would need invalidation, and that would hide exactly the behaviour these tests check.

For the 16-cell example, the new `oddCell` inflates at most one layout instead of 16. The new `assertSteps` also inflates at most one instead of 18. The scan rule does not change: a cell counts only if it differs from both of the next two cells, with wrap-around. The neighbour is still `(odd + 1) % length`, so the comment about wrapping to cell 0 stays true. An empty grid gives an empty array, the scan loop never runs, and -1 comes back as before. A grid where every cell matches its neighbours also still gives -1, which keeps the check after a cancelled round working.

One edge case matters. Today, if `assertSteps` finds no odd cell, it passes -1 into `getView` and fails in some adapter-specific way. Indexing the array with -1 would give a bare index error instead. I add an `assertNotEquals(-1, odd)` at that point, so a missing odd cell fails clearly. This tightens the check rather than loosening it.

The only other change needed is an import of `android.view.View` for the reused row. The helpers are private, nothing outside the file calls them, and every assertion keeps its current values and messages.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -116,11 +117,11 @@
     private void assertSteps(int red, int green, int blue) {
         // The neighbouring cell stands for the normal colour; the modulo wraps to cell 0 when the
         // odd cell is the last one.
-        int odd = oddCell();
-        ListAdapter adapter = mGrid.getAdapter();
-        int other = ((CellView) adapter.getView(odd, null, mGrid).findViewById(R.id.cellView)).getColor();
-        int normal = ((CellView) adapter.getView((odd + 1) % adapter.getCount(), null, mGrid)
-                .findViewById(R.id.cellView)).getColor();
+        int[] colors = colors();
+        int odd = oddCell(colors);
+        assertNotEquals(-1, odd);
+        int other = colors[odd];
+        int normal = colors[(odd + 1) % colors.length];
         int[] steps = {red, green, blue};
         int[] shifts = {16, 8, 0};
         for (int i = 0; i < 3; i++) {
@@ -146,11 +147,24 @@
     }
 
     private int oddCell() {
+        return oddCell(colors());
+    }
+
+    /** Reads every cell colour, handing one row view back to the adapter as convertView. */
+    private int[] colors() {
+        // Passing the previous row back lets the adapter rebind it instead of inflating a fresh
+        // cell layout for every position; each colour is read before the row is reused.
         ListAdapter adapter = mGrid.getAdapter();
         int[] colors = new int[adapter.getCount()];
+        View row = null;
         for (int i = 0; i < colors.length; i++) {
-            colors[i] = ((CellView) adapter.getView(i, null, mGrid).findViewById(R.id.cellView)).getColor();
+            row = adapter.getView(i, row, mGrid);
+            colors[i] = ((CellView) row.findViewById(R.id.cellView)).getColor();
         }
+        return colors;
+    }
+
+    private static int oddCell(int[] colors) {
         for (int i = 0; i < colors.length; i++) {
             // A cell counts as odd only if it differs from both of the next two cells, wrapping
             // around the grid; a normal cell right before the odd one still matches the cell two
